When the same package appears more than once on the SlimR command line, for example an AAR's R.txt plus a list file for symbols it misses, each occurrence writes its own R.java to the same path. The last one silently replaces the others, and the library loses symbols it references. A package should get one class holding every symbol that any of its sources names.

Today each argument after the app R.txt is handled on its own. SlimR splits it at `=` into `pkg` and `src`, reads the wanted `type name` keys into a fresh `want` set, filters the app's symbols against that set, and writes `a[0]/<pkg path>/R.java`. Nothing remembers which packages were already written. If a package is named twice, the second pass builds a class from only its own wants and `Files.writeString` overwrites the first file. No warning appears, because each pass checks only its own `want` against its own `found`.

Take `com.x=a/R.txt com.x=@extra.txt`, where a/R.txt names `anim fade` and extra.txt names `id root`. Under the present lines the first pass writes an R with `class anim { fade }`, and the second replaces it with an R holding only `class id { root }`. Library code that uses `R.anim.fade` then fails to compile, and the cause is hard to trace. Under the new lines both sources feed one set for `com.x`, and the single R.java has both the `anim` and the `id` class. A package named only once gives exactly the same file as before, with the same fields in the same order.

The fix is to split the work into two steps. The first step only reads every argument and merges its keys into a `LinkedHashMap` from package to a `LinkedHashSet` of wants. The second step walks that map and runs the existing filtering, warning and writing code once per package. I prefer this to alternatives the code suggests, such as appending to an existing R.java or remembering written packages and skipping repeats. Appending would produce duplicate nested classes, and skipping would still drop symbols. Merging the wants before anything is generated keeps the generation code untouched and means each file is written exactly once. Insertion order is kept at both levels, so packages are still written in argument order. Within a package, keys keep the order in which they were first seen.

Styleable handling needs no extra thought. If any source for a package names `styleable X`, the owner check pulls in X's index fields, just as it does for a single source. The missing-symbol warning now runs over the merged set, so a key named by several sources is reported once rather than once per source. Its text stays the same. The loop body after `found` is unchanged. Only its header changes from counting through `a` to iterating the map's entries, and `pkg` and `want` are bound from each entry. The header comment gains a sentence saying a repeated package is merged, because the "one slim R class per library package" wording otherwise leaves that open.

A test should give one package twice, once as an R.txt and once as `@list`, with disjoint symbols, and assert that the output has the union. It should also pin down that a styleable named only in the second source still brings its index fields. A run with distinct packages should produce byte-identical files to the current behaviour.

@@ -3,6 +3,7 @@
 // Usage: java build/SlimR.java <out-src-dir> <app R.txt> <package>=<library R.txt>|<package>=@<list file>...
 //   library R.txt: the AAR's R.txt (`int anim abc_fade_in 0x7f010000`, `int[] styleable X { .. }`, ...)
 //   list file: one `type name` a line (blank lines and # comments skipped), for packages without an AAR
+// A package given more than once (an AAR's R.txt plus a list file, say) gets one class with the symbols of all of them.
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
@@ -18,16 +19,21 @@
             app.add(f);
             if (f[0].equals("int[]")) arrays.add(f[2]);
         }
+        Map<String, Set<String>> wants = new LinkedHashMap<>(); // package -> wanted `type name`, merged over its sources
         for (int i = 2; i < a.length; i++) {
             int eq = a[i].indexOf('=');
             String pkg = a[i].substring(0, eq), src = a[i].substring(eq + 1);
             boolean list = src.startsWith("@");
-            Set<String> want = new LinkedHashSet<>();
+            Set<String> want = wants.computeIfAbsent(pkg, p -> new LinkedHashSet<>());
             for (String line : Files.readAllLines(Path.of(list ? src.substring(1) : src))) {
                 String[] f = line.trim().split("\\s+");
                 if (line.isBlank() || line.trim().startsWith("#")) continue;
                 want.add(list ? f[0] + " " + f[1] : f[1] + " " + f[2]);
             }
+        }
+        for (Map.Entry<String, Set<String>> e : wants.entrySet()) {
+            String pkg = e.getKey();
+            Set<String> want = e.getValue();
             Set<String> found = new HashSet<>();
             Map<String, StringBuilder> classes = new LinkedHashMap<>();
             for (String[] f : app) {
